In the prize tabs, choosing another tab leaves the previous tab highlighted: its white title, wide padding and rounded icon background all stay, so several tabs soon look selected at once. Tapping the tab that is already open does the opposite and strips its highlight, although its prizes are still on screen. Only the current tab should look selected. A tab should return to its plain look when the selection moves away, including the icon colour of the all-prizes tab, and tapping the current tab again should leave its look alone. Which prizes are listed must not change.

The listener has two looks for a tab, and the plain one is attached to the wrong event. onTabSelected applies the selected look: a white title, 6dp vertical and 18dp horizontal padding, and a rounded drawable in the primary colour behind prize_type_icon. The code that undoes all of this sits in onTabReselected, while onTabUnselected is just Unit.

TabLayout calls onTabUnselected for the tab that loses the selection and then onTabSelected for the tab that gains it. It calls onTabReselected only when the tab that is already current is selected again. So the one moment at which a tab should go back to its plain look is the moment at which this listener does nothing, and the moment at which the tab should stay as it is is the one that resets it.

Take three tabs and suppose dpToPx gives 12 for 6f and 36 for 18f. Selecting tab 1 sets its title to white, its padding to 36, 12, 36, 12 and its icon background to the rounded drawable. Selecting tab 2 then calls onTabUnselected for tab 1, which changes nothing, and onTabSelected paints tab 2 the same way. Both tabs now look selected. Under the new code, the call for tab 1 sets the text_main title colour, padding 0, 12, 0, 12 and a null background, and only then is tab 2 painted.

The second example is a repeated tap on tab 2. Today that reaches onTabReselected, which sets the text_main title, removes the horizontal padding and clears the background, so the tab whose prizes are shown is the one that looks inactive. With onTabReselected as Unit, the tap leaves the white title, the 36 pixels of horizontal padding and the drawable where they are.

Simply moving the old reset body under onTabUnselected would fix most of this, but not the all-prizes tab. The old body resets the icon colour only inside the block that casts the tag to LoyaltyProgram.Prize. Position 0 turns its icon white using holder.allPrize, without relying on the tag. If that tab's tag is not a Prize, it would get a dark title back but keep a white icon with no coloured background behind it, which is probably close to invisible. I therefore reset the icon colour when the position is 0 or the tag is a Prize.

I don't reset the icon colour unconditionally. A tab that is not at position 0 and whose tag is not a Prize never has its icon whitened by this listener, and the existing reset leaves that icon alone too. Recolouring it on unselection would be a new effect that nobody needs, so the condition follows what selection does.

The old reset also calls setIcon with the icon of the tagged prize before it recolours it. I leave that call out, because losing the selection does not change which icon a tab shows. It also spares me from reading holder.allPrize for position 0. The first tab may have been selected by TabLayout before the listener was attached, and in that case I can't be sure that allPrize is already set when the tab is unselected. What still has to be checked is that setIconColor works on the icon already in place. That is very likely, since selection calls it straight after setIcon.

The title colour, padding and background should live together in one private function, styleTab, with a selected flag. Today each look is written out separately, and the two only match as long as someone keeps them matched by hand. With one function, every property that selection sets has its plain value next to it, so a later change to the selected look is hard to make without also seeing what unselection has to undo. The function takes the custom view as a View, which needs one import. The icon colour stays outside it, because it depends on the position and the tag, and in onTabSelected it is set after the icon.

I considered having onTabReselected apply the selected look again instead of doing nothing. It would be harmless after a normal selection, since it would set the same values, but it adds nothing there. For a tab that never went through onTabSelected, it would paint the title and background without the icon colour, which is a new half-finished state. Leaving the tab untouched is the simpler and more predictable choice.

The early returns keep their meaning. A null tab, a tab without a custom view, or one without a prize_type_id view is skipped on unselection just as the reset skipped it on reselection. If prize_type_icon is missing, the safe call still drops the background assignment. Unselecting a tab that this listener never painted only gives it the plain values, so that case is safe as well. Nothing in the unselection path touches the adapter, and onTabSelected still submits the items exactly as it does now.

LoyaltyPrizesAdapter builds the listener with a view holder and the prize list and registers it on tbPrizes, and that keeps working, because the constructor and the three overrides have the same signatures. The visible difference is which callback restores the plain look. If the adapter also resets tabs itself somewhere, that probably does no harm, but it is worth a look. The header comment says that reselection resets the tab and that unselection does nothing, so it has to be reworded to match.

A test should select tab 1, then tab 2, and check that tab 1 has zero horizontal padding, a null icon background and text_main colours, while tab 2 has the white title and the drawable. It should then select tab 2 again and check that nothing about it changes. The third case to pin down is leaving position 0 when its tag is null: the icon must come back in text_main, because a plain move of the old reset would miss exactly that.

@@ -4,13 +4,14 @@
  * icon white, adds 18dp horizontal padding and puts a rounded primary-colour background behind the
  * icon. It then submits items, using the holder's languageWords and expanded flag: position 0 gets
  * every prize's items, and any other position gets the items of the Prize stored in the tab's tag.
- * On reselection the tab gets text_main colours, no horizontal padding and no icon background, and
- * unselection does nothing.
+ * On unselection the tab gets text_main colours, no horizontal padding and no icon background, and
+ * reselection does nothing, so the current tab keeps its selected look.
  */
 package app.loyalty.ui
 
 import app.util.primaryColor
 import android.graphics.Color
+import android.view.View
 import app.util.DimensionUnit
 import app.util.DrawableFactory
 import app.util.ViewUtils
@@ -44,20 +45,7 @@
             root.findViewById<ElmerioTextWithIconView>(R.id.prize_type_id)
                 ?: return
 
-        val paddingTopBottom =
-            ViewUtils.dpToPx(6f)
-        val paddingHorizontal =
-            ViewUtils.dpToPx(18f)
-
-        elmerioText.setTitleColor(Color.WHITE)
-
-        elmerioText.setPadding(paddingHorizontal, paddingTopBottom, paddingHorizontal, paddingTopBottom)
-
-        // The corner radius is 50dp, so the background's corners are rounded.
-        tab?.customView?.findViewById<ConstraintLayout>(R.id.prize_type_icon)?.background = DrawableFactory.createRoundedDrawable(
-            cornerRadius = ViewUtils.toPx(50f, DimensionUnit.DP),
-            backgroundColor = primaryColor()
-        )
+        styleTab(root, elmerioText, selected = true)
 
         val adapter =
             holder.itemAdapter
@@ -74,6 +62,7 @@
                     prize = prize
                 )
             )
+            // onTabUnselected resets this colour by position, as this tab's tag need not be a Prize.
             elmerioText.setIconColor(Color.WHITE)
 
             // If the listener has no prize list, the adapter keeps its previous items.
@@ -112,12 +101,7 @@
     // ===============================
     // Unselected
     // ===============================
-    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-
-    // ===============================
-    // Reselected
-    // ===============================
-    override fun onTabReselected(tab: TabLayout.Tab?) {
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
 
         val root =
             tab?.customView
@@ -127,23 +111,47 @@
             root.findViewById<ElmerioTextWithIconView>(R.id.prize_type_id)
                 ?: return
 
+        styleTab(root, elmerioText, selected = false)
+
+        // Selection whitens the icon only on the all-prizes tab and on tabs whose tag is a Prize,
+        // so only those get their icon colour back.
+        if (tab?.position == 0 || tab?.tag is LoyaltyProgram.Prize) {
+            elmerioText.setIconColor(ViewUtils.resolveColor(elmerioText, R.color.text_main))
+        }
+    }
+
+    // ===============================
+    // Reselected
+    // ===============================
+    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+    // ===============================
+    // Styling
+    // ===============================
+    private fun styleTab(root: View, elmerioText: ElmerioTextWithIconView, selected: Boolean) {
+
+        val titleColor =
+            if (selected) Color.WHITE else ViewUtils.resolveColor(elmerioText, R.color.text_main)
+
+        // Vertical padding is 6dp in both states; only a selected tab has horizontal padding.
         val paddingTopBottom =
             ViewUtils.dpToPx(6f)
+        val paddingHorizontal =
+            if (selected) ViewUtils.dpToPx(18f) else 0
 
-        (tab?.tag as? LoyaltyProgram.Prize)?.let { prize ->
+        elmerioText.setTitleColor(titleColor)
 
-            elmerioText.setIcon(PrizeViewHolder.getPrizeIcon(prize))
-            // The icon colour is reset only when the tag holds a Prize; the title colour below is
-            // reset in every case.
-            elmerioText.setIconColor(ViewUtils.resolveColor(elmerioText, R.color.text_main))
-        }
+        elmerioText.setPadding(paddingHorizontal, paddingTopBottom, paddingHorizontal, paddingTopBottom)
 
-        elmerioText.setTitleColor(ViewUtils.resolveColor(elmerioText, R.color.text_main))
-
-        // Vertical padding stays 6dp; only the 18dp horizontal padding from selection is taken
-        // away.
-        elmerioText.setPadding(0, paddingTopBottom, 0, paddingTopBottom)
-
-        tab?.customView?.findViewById<ConstraintLayout>(R.id.prize_type_icon)?.background = null
+        // The corner radius is 50dp, so the background's corners are rounded.
+        root.findViewById<ConstraintLayout>(R.id.prize_type_icon)?.background =
+            if (selected) {
+                DrawableFactory.createRoundedDrawable(
+                    cornerRadius = ViewUtils.toPx(50f, DimensionUnit.DP),
+                    backgroundColor = primaryColor()
+                )
+            } else {
+                null
+            }
     }
 }
